The list-mapping path for stock movements is written out twice, once for variant 1 and once for every other variant. The two copies differ only in whether the statement is released after reading. Any fix to column handling or entity construction has to be made in both places. Both must stay in step. There should be one list mapping, with the same release behaviour for each variant as today.

Today `call()` has a list branch under `case 1` and a second list branch under `default`. The two bodies are identical line for line outside the `finally` block. Each resolves the twelve column indices by name, sizes the `ArrayList` from `cursor.getCount()`, and walks the cursor with `moveToNext`. For each row it converts `targetType`, `movementType` and `syncStatus` through the repository helpers and reads `deletedAt` as a boxed `Long` that stays null for a NULL column. The only real difference is in the `finally` block. The variant 1 copy closes the cursor and calls `statement.a()`. The default copy only closes the cursor, because for variant 2 the release happens later in `finalize()`. That makes about forty duplicated lines, with a one-line difference that is easy to miss when reading.

I want a single list branch. Java lets `case 1:` and `default:` label the same block, so the body can be shared. The `finally` then closes the cursor and calls `statement.a()` only when `variant == 1`. This mirrors exactly how the two copies behave now. I considered pulling the per-row mapping into a helper that variant 0 could share as well. That would need the twelve indices passed around or kept in an array. It is a larger reshaping than the duplication calls for. Variant 0 also has a different result shape (first row or null), so its body really is distinct. Merging the two list copies removes the real repetition and leaves the single-row path untouched.

Release behaviour must not shift for any variant. Variant 1 still releases in `finally`, including when a converter throws partway through a row, because the condition sits inside the `finally`. Variant 2 still does not release in `call()`, so `finalize()` stays the only place it is released and releases it once. Any other value, negative or above 2, falls into `default` as before: it gets the list and no release in either place. `finalize()` itself keeps its `case 2` check. Callers only construct variants 0 and 1, so their results are unchanged. The comment that introduces the branch has to say which variant releases the statement here, since that detail used to be implied by having two separate blocks.

Two examples show the behaviour. A variant 1 query whose cursor has two rows gives an `ArrayList` of two `StockMovementEntity` objects, with the cursor closed and `statement.a()` called once. That holds before and after the change. A variant 2 query on an empty cursor gives an empty list, not null, with the cursor closed and `statement.a()` not called. Again that holds before and after, and the release still comes only from `finalize()`.

A test should build the callable with variants 1 and 2 over the same cursor contents. It should check that both return equal lists in cursor order. It should also confirm that the statement's release is invoked from `call()` only for variant 1. A third case should make a converter throw on the second row and check that variant 1 still releases the statement.

@@ -108,8 +108,10 @@
             }
             return result;
          }
-         // List variant: one entity per row, in cursor order.
-         case 1: {
+         // List variants: one entity per row, in cursor order. Variant 1 releases the statement
+         // here; any other variant leaves it to finalize, which releases it only for variant 2.
+         case 1:
+         default: {
             Cursor cursor = W4_2.b(dao.database, statement);
             ArrayList<StockMovementEntity> list;
             try {
@@ -153,55 +155,11 @@
                   list.add(new StockMovementEntity(id, targetType, targetId, movementType, qtyChange, balanceAfter, reason, createdBy, createdAt, syncStatus, updatedAt, deletedAt));
                }
             } finally {
+               // Only variant 1 releases the statement here; the others leave it for finalize.
                cursor.close();
-               statement.a();
-            }
-            return list;
-         }
-         // Any other variant: the same list mapping, but the statement is not released here.
-         default: {
-            // the statement is released in finalize() for this variant
-            Cursor cursor = W4_2.b(dao.database, statement);
-            ArrayList<StockMovementEntity> list;
-            try {
-               int idIndex = V4_2.a(cursor, "id");
-               int targetTypeIndex = V4_2.a(cursor, "targetType");
-               int targetIdIndex = V4_2.a(cursor, "targetId");
-               int movementTypeIndex = V4_2.a(cursor, "movementType");
-               int qtyChangeIndex = V4_2.a(cursor, "qtyChange");
-               int balanceAfterIndex = V4_2.a(cursor, "balanceAfter");
-               int reasonIndex = V4_2.a(cursor, "reason");
-               int createdByIndex = V4_2.a(cursor, "createdBy");
-               int createdAtIndex = V4_2.a(cursor, "createdAt");
-               int syncStatusIndex = V4_2.a(cursor, "syncStatus");
-               int updatedAtIndex = V4_2.a(cursor, "updatedAt");
-               int deletedAtIndex = V4_2.a(cursor, "deletedAt");
-               list = new ArrayList<>(cursor.getCount());
-               // An empty cursor again yields an empty list.
-               while (cursor.moveToNext()) {
-                  String id = cursor.getString(idIndex);
-                  String targetTypeText = cursor.getString(targetTypeIndex);
-                  ItemType targetType = StockMovementRepository.productTypeFromString(dao, targetTypeText);
-                  String targetId = cursor.getString(targetIdIndex);
-                  String movementTypeText = cursor.getString(movementTypeIndex);
-                  StockMovementType movementType = StockMovementRepository.movementTypeFromString(dao, movementTypeText);
-                  double qtyChange = cursor.getDouble(qtyChangeIndex);
-                  double balanceAfter = cursor.getDouble(balanceAfterIndex);
-                  String reason = cursor.isNull(reasonIndex) ? null : cursor.getString(reasonIndex);
-                  String createdBy = cursor.isNull(createdByIndex) ? null : cursor.getString(createdByIndex);
-                  long createdAt = cursor.getLong(createdAtIndex);
-                  String syncStatusText = cursor.getString(syncStatusIndex);
-                  SyncStatus syncStatus = StockMovementRepository.syncStatusFromString(dao, syncStatusText);
-                  long updatedAt = cursor.getLong(updatedAtIndex);
-                  Long deletedAt = null;
-                  if (!cursor.isNull(deletedAtIndex)) {
-                     deletedAt = cursor.getLong(deletedAtIndex);
-                  }
-                  list.add(new StockMovementEntity(id, targetType, targetId, movementType, qtyChange, balanceAfter, reason, createdBy, createdAt, syncStatus, updatedAt, deletedAt));
+               if (variant == 1) {
+                  statement.a();
                }
-            } finally {
-               // Only the cursor is closed; the statement is left for finalize.
-               cursor.close();
             }
             return list;
          }
